The handler accepts one container type for two methods that expect different things inside it. zza wants a zzfea creator and a zzbpd listener, while zzb wants a zzfea creator and a zzefo listener. Passing the wrong container gives a bare ClassCastException, and a null creator in zza gives a bare NullPointerException, so the caller never sees the usual load failure. zzb is worse: it builds a component and attaches the creator to a provider before the listener cast fails. A mismatched container should be rejected up front with a clear message, and zza should report it the same way as other failed loads.

Today zza starts by casting container.b to zzfea and container.c to zzbpd, outside the try block. If container.c holds a zzefo, which is what zzb expects, the second cast throws ClassCastException. That is a runtime exception and is not wrapped in zzfdj, even though zza declares zzfdj as its failure signal. A null container.b slips through the cast. It only fails at creator.getClass(), and the comment next to that call already admits the result is a NullPointerException rather than zzfdj. A caller that catches zzfdj to handle a failed load therefore misses these cases.

zzb has a more serious ordering problem. It builds the zzcri and zzdfe wrappers, asks the factory for a component, and calls h on the zzcwr provider with a zzcly wrapping the creator and the executor. Only after all of that does it cast container.c to zzefo. When the container was built for zza, that cast fails after the creator is already attached to a provider of a component nobody will use. A null container.c gets past the cast and then fails with NullPointerException at listener.b, again after the same side effects.

I want each method to check the container before it does anything with it. In zza, a container.b that is not a zzfea (null included) and a container.c that is non-null but not a zzbpd both lead to a zzfdj. zzfdj is only ever built here from a Throwable, so I wrap an IllegalArgumentException whose message names the slot, the expected type and what was actually found. I leave a null container.c alone in zza. Today a null listener passes the cast and goes to zzM unchanged, and I have no grounds to reject that. The null creator case moves from NullPointerException to zzfdj, and the mismatched creator and listener cases move from ClassCastException to zzfdj. It also makes the getClass() call and the comment about it false, so both go.

zzb does not declare zzfdj, and its interface method probably does not either, so it cannot throw that checked exception. It throws IllegalArgumentException directly instead. The point is where the check sits: before factory.a, so a rejected container leaves no component built and no creator attached to the zzcwr provider. For container.c I require a zzefo, null included, because a null listener already fails at listener.b and it is better to fail before the side effects. For container.b I only reject a non-null value of the wrong type. A null creator currently reaches new zzcly(null), and I cannot tell from these lines whether that is tolerated, so I keep it as it is.

Once the checks exist, the casts can happen once, near the top of zzb, into local creator and listener variables. The h call then takes new zzcly(creator), and the later listener line is no longer needed. The zzejd construction and the createAd return are unchanged. The listener still receives the bundle before the ad is returned.

For the messages I add a small private static helper. It returns "null" for null and otherwise the runtime class name, so the text says what actually arrived. That beats relying on ClassCastException wording, and it keeps the four messages consistent. It is private, so no other code is affected.

Two examples. First, a zza call whose container.c holds a zzefo. Today the cast throws ClassCastException before the try, and no zzfdj is raised. With the checks, container.b passes, container.c is non-null and not a zzbpd, and the method throws zzfdj wrapping an IllegalArgumentException reading "zza needs a zzbpd listener in container.c, got " followed by the class name of that object. Second, a zzb call whose container.c holds a zzbpd. Today the factory builds a component, the creator is registered through h with the executor, and then ClassCastException is thrown. With the checks, an IllegalArgumentException reading "zzb needs a zzefo listener in container.c, got " plus the class name is thrown, and factory.a is never called.

The class header also has to be updated. It currently ends by saying the container must suit the method it is given to. That is still true, but it should now say what happens when it does not: zzfdj from zza, and IllegalArgumentException from zzb before any component exists.

Tests should cover the following. zza with a null creator throws zzfdj whose cause is an IllegalArgumentException, not NullPointerException. zza with a zzefo in container.c throws zzfdj and never calls zzM. zza with a null container.c still reaches zzM with a null listener. zzb with a zzbpd or null in container.c throws IllegalArgumentException, and a mocked factory confirms factory.a was never invoked. A well-formed container for each method behaves as before.

@@ -4,7 +4,9 @@
  * the injected factory for a component, attaches the container's creator and listener to that
  * component's providers, and returns the ad it creates. Both methods read container.b as a zzfea
  * but cast container.c differently: zza casts it to zzbpd and zzb to zzefo, so the container must
- * suit the method it is given to.
+ * suit the method it is given to. Each method checks the container before using it: zza reports a
+ * missing or mismatched creator, or a listener of the wrong type, as zzfdj, and zzb rejects a
+ * mismatched container with IllegalArgumentException before it builds any component.
  */
 package unnamed;
 
@@ -52,15 +54,23 @@
     }
 
     public final void zza(zzfcu request, AdConfiguration adConfig, zzeec container) throws zzfdj {
+        // A container built for zzb carries a zzefo in container.c, and a missing or foreign
+        // creator cannot serve any load. Both are reported as zzfdj, like a failed load, before
+        // anything is sent to the creator. A null listener is still passed through as before.
+        if (!(container.b instanceof zzfea)) {
+            throw new zzfdj(new IllegalArgumentException(
+                    "zza needs a zzfea creator in container.b, got " + describe(container.b)));
+        }
+        if (container.c != null && !(container.c instanceof zzbpd)) {
+            throw new zzfdj(new IllegalArgumentException(
+                    "zza needs a zzbpd listener in container.c, got " + describe(container.c)));
+        }
         zzfea creator = (zzfea) container.b;
         RequestParams adData = request.a.a;
         String adJson = adConfig.responseJson.toString();
         Context ctx = this.context;
         zzbpd listener = (zzbpd) container.c;
         zzm adRequestData = adData.adRequestParcel;
-        // The creator is dereferenced before the try, so a null container.b fails with
-        // NullPointerException and is not wrapped in zzfdj.
-        creator.getClass();
         try {
             // The context goes across wrapped in com.google.android.gms.dynamic.a. Any Throwable
             // from the call, runtime errors included, is rethrown as zzfdj.
@@ -71,16 +81,31 @@
     }
 
     public final Object zzb(zzfcu request, AdConfiguration adConfig, zzeec container) {
+        // Checked before the component is built, so a mismatched container leaves no creator
+        // attached to a zzcwr provider and no half-built component behind.
+        if (container.b != null && !(container.b instanceof zzfea)) {
+            throw new IllegalArgumentException(
+                    "zzb needs a zzfea creator in container.b, got " + describe(container.b));
+        }
+        if (!(container.c instanceof zzefo)) {
+            throw new IllegalArgumentException(
+                    "zzb needs a zzefo listener in container.c, got " + describe(container.c));
+        }
+        zzfea creator = (zzfea) container.b;
+        zzefo listener = (zzefo) container.c;
         zzcri requestInfo = new zzcri(request, adConfig, container.a);
         zzdfe callbackWrapper = new zzdfe(new AdLoadCallback(this, container, adConfig, 0), null);
         zzcnw configWrapper = new zzcnw(adConfig.extraConfig);
         AdComponent finder = this.factory.a(requestInfo, callbackWrapper, configWrapper);
-        ((zzcwr) finder.zzcwrProvider.zzb()).h(new zzcly((zzfea) container.b), this.executor);
-        zzefo listener = (zzefo) container.c;
+        ((zzcwr) finder.zzcwrProvider.zzb()).h(new zzcly(creator), this.executor);
         ComponentProvider deps = finder.zzcvqProvider;
         // All ten arguments come from the one component built above, the zzdaw one through its
         // parent component. The bundle reaches the container's listener before the ad is returned.
         listener.b(new zzejd((zzcvq) deps.zzb(), (AdEventNotifier) finder.eventNotifierProvider.zzb(), (zzcwk) finder.zzcwkProvider.zzb(), (zzcwz) finder.zzcwzProvider.zzb(), (zzcxe) finder.zzcxeProvider.zzb(), (zzdaw) finder.parentComponent.zzdawProvider.zzb(), (zzcyd) finder.zzcydProvider.zzb(), (AdMetadataNotifier) finder.metadataNotifierProvider.zzb(), (zzdas) finder.zzdasProvider.zzb(), (zzcwf) finder.zzcwfProvider.zzb()));
         return finder.createAd();
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
